The add block has eight inputs, InA to InH, but no way to put the unused ones back to their starting state. An input that once held a number, from a link since removed or a value set by hand, can keep it and go on counting towards Out. Add an action named clearUnlinkedInputs, available from the UI, from a link and from code like the two existing actions. It should return every input with no incoming link to its default and leave linked inputs, Out, IgnoreInvIn and the saved-output settings alone. Nothing should be cleared unless the action is fired.

The block is mostly a set of slot declarations. Its description says that Out is the sum of InA to InH, and the slots give each input a getter and a setter. What it lacks is any operation that treats the inputs as a group. The two actions it offers, setParametersToDefault and resetOverrides, are named for parameters and overrides, and neither name suggests that input values are touched.

The need comes from how an input behaves once nothing feeds it. A link writes into the target slot, and when the link goes away the last delivered value probably just stays there, since nothing in these lines restores it. The same goes for a number written through a setter such as setInH. On a block that sums everything it is given, a leftover number does not look like a fault. It looks like a slightly wrong total, and with eight inputs it takes some hunting to find which one is to blame.

Take a block where InA is linked and carries 20.0, while InB has lost its link and still holds 12.5 with a good status. By the block's own description the sum is then 32.5. Today the only cure is to set InB by hand, remembering that the starting state is 0.0 with null status and not merely 0.0. With the new action fired, InB has no incoming link and differs from its default, so it goes back to 0.0 with null status. InA is skipped. The sum should then come to 20.0, whether the calculation skips a null input or counts it as zero.

The second case worth following is a block nobody has wired yet. All eight inputs are without links, so none is skipped by the link test, but each already equals its default. I compare before writing, so firing the action there performs no write at all. That matters because a write to a slot can wake whatever listens to it, and an action that finds nothing to clean should be silent.

I considered doing this automatically, either whenever a link is removed or at start-up. Both would change what existing blocks do without anybody asking. Someone who deliberately writes a fixed number into an unlinked input would see it vanish, and a rewiring job that removes one link and adds another would see a brief drop to null in between. An explicit action leaves that decision with the person who knows whether the number is stale.

The other tempting route is to widen setParametersToDefault so that it covers the inputs too. I reject that because inputs are not parameters, and people who already fire that action would start losing input values. A separate action keeps the present two exactly as they are, and its name says which inputs it affects.

For the reset value I take the default from each slot itself instead of building another 0.0 with null status. The slot declaration already states the default, InH's for instance, and a second statement of it could drift. The default object belongs to the slot definition and is shared by every block of this type, so it must not be placed into a block directly. I write a fresh copy each time, which also means that a later change to one block's input cannot leak into another's.

The link test asks the component for the links that arrive at a given slot and counts them. A link that exists but is disabled still counts as a link here, and I think that is right: the wiring is still there and somebody may enable it again. It also fits the way migrated blocks are built. The physical point migrator links a zero constant to InC through InH, so on such a block those inputs are linked and the action passes over them.

To walk the inputs I want a single ordered list of the eight slots, private to the class. It has to stand after InH, because static fields are initialised in the order they are written and the compiler would reject an earlier position as an illegal forward reference. Picking out slots by value type at run time would avoid the list, but Out is a status number as well, and resetting Out must never happen. Naming the eight is plainer and safer.

The new action follows the shape of its neighbours: an annotation entry, a static field with zero flags, and a wrapper that goes through invoke with no argument. The method that does the work accepts the platform's context and hands it to each write, so that a write made from the UI can still be tied to whoever fired the action. When the wrapper is called from code the context is null, which is also what the existing setters pass.

Existing callers are not disturbed. They construct the block, link to its slots by name and set its parameter, and none of those names or defaults changes. The action comes after the two present ones, and since it holds no value it should add nothing to saved stations. The remark that speaks of both actions has to cover three now, and the descriptions at the top should mention the new behaviour, as the block no longer consists only of slots and start-up work.

A test should put a value such as 12.5 with a good status into InB, leave it unlinked, link InA from another component, fire the action, and check that InB is 0.0 with null status while InA keeps its value and its link. It should repeat the unlinked check for InH, so the end of the list is covered, and confirm that Out and IgnoreInvIn are as before. Clearing two blocks and then changing an input on one of them would pin down that they do not share a default object. Such a test probably needs the components mounted in a running station space for links to carry values.

@@ -3,7 +3,9 @@
  * Property and Action fields, with their getters and setters, define the same slots in code. No
  * summing happens here; the class holds the eight inputs, the output Out, the IgnoreInvIn
  * parameter and an out-save struct. On each start, started lets the base block start first, then
- * makes sure outSave has an entry for the single output Out.
+ * makes sure outSave has an entry for the single output Out. The clearUnlinkedInputs action puts
+ * every input that has no incoming link back to its default, so that a number left behind in an
+ * unused input no longer counts towards the sum.
  */
 package com.honeywell.irm.arithmetic;
 
@@ -26,6 +28,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -36,11 +39,16 @@
  * Slots derived from the callers: BFbFactory (type code 2), FunctionBlockMigrator.addMigratedAdd
  * (Out, InA..InH by name, IgnoreInvIn, outSave) and PhysicalPointMigrator (InA..InH links,
  * IgnoreInvIn); flags, facets and the out-save start-up as in the sibling BSubtract.
+ *
+ * An input keeps its value until something writes to it again, also when nothing is linked to it
+ * any more. The clearUnlinkedInputs action returns such inputs to 0.0 with null status. It runs
+ * only when fired; the block never clears an input on its own.
  */
 @NiagaraType
 @NiagaraActions({
   @NiagaraAction(name = "setParametersToDefault"),
-  @NiagaraAction(name = "resetOverrides")
+  @NiagaraAction(name = "resetOverrides"),
+  @NiagaraAction(name = "clearUnlinkedInputs")
 })
 @NiagaraProperties({
   // Each annotation default is an expression; the matching field below holds its worked-out form,
@@ -117,6 +125,20 @@
   public BStatusNumeric getInH() { return (BStatusNumeric)get(InH); }
   public void setInH(BStatusNumeric v) { set(InH, v, null); }
 
+  // The eight inputs in slot order, for code that treats them all alike. The list must stay below
+  // InH: static fields are set in the order they are written, so higher up it would hold nulls.
+  // Out is a status number too but is no input, and must not be listed here.
+  private static final Property[] INPUTS = new Property[] {
+    InA,
+    InB,
+    InC,
+    InD,
+    InE,
+    InF,
+    InG,
+    InH
+  };
+
   // The parameter text gives an enum range of false=0 and true=1 with default e:1, so the default
   // is true; the opt facet is passed on as the code gives it.
   public static final Property IgnoreInvIn = newProperty(0, BIrmParameter.tryMake("range=E:{false=0,true=1}|default=e:1"), BFacets.make("opt", "0ds"));
@@ -129,13 +151,44 @@
   public BOutSaveFields getOutSave() { return (BOutSaveFields)get(outSave); }
   public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
 
-  // Both actions take no argument; the wrappers go through invoke, so calling them from code
+  // All three actions take no argument; the wrappers go through invoke, so calling them from code
   // follows the same path as firing the action from the UI or a link.
   public static final Action setParametersToDefault = newAction(0, null);
   public void setParametersToDefault() { invoke(setParametersToDefault, null, null); }
 
   public static final Action resetOverrides = newAction(0, null);
   public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+  public static final Action clearUnlinkedInputs = newAction(0, null);
+  public void clearUnlinkedInputs() { invoke(clearUnlinkedInputs, null, null); }
+
+  /**
+   * Does the work of the clearUnlinkedInputs action: each input without an incoming link goes back
+   * to its default. Linked inputs, Out, IgnoreInvIn and outSave are not touched.
+   *
+   * @param cx context of the invocation, passed on to each write; null when called from code
+   */
+  public void doClearUnlinkedInputs(Context cx) {
+    for (int i = 0; i < INPUTS.length; i++) {
+      if (!isInputLinked(INPUTS[i])) {
+        resetInput(INPUTS[i], cx);
+      }
+    }
+  }
+
+  // A disabled link counts as a link as well: the wiring is still there and may be enabled again.
+  private boolean isInputLinked(Property input) {
+    return getLinks(input).length > 0;
+  }
+
+  // Writes only when the input differs from its default, so an unused input causes no change.
+  private void resetInput(Property input, Context cx) {
+    BValue defaultValue = input.getDefaultValue();
+    if (!get(input).equivalent(defaultValue)) {
+      // The default belongs to the slot and is shared by all add blocks, so each gets a copy.
+      set(input, defaultValue.newCopy(), cx);
+    }
+  }
 
   @Override
   public Type getType() { return TYPE; }
